Pressing the keyboard's search key only refreshes the result list, even when the query matches exactly one friend or group. The user then has to tap that single row. When there is exactly one match, the search key should open it directly, as a tap on it would.

Right now `onEditorAction` reacts to `IME_ACTION_SEARCH` by running `search` on the current text and returning false. Because `onTextChanged` already ran the same search on every keystroke, the search key adds almost nothing. The list looks the same as before, and the user still has to tap a row. Opening a result lives entirely in `onItemClick`. It reads `dataList.get(position)`, starts `ChatsRoomFragment` for a `GroupInfo` or `ChatDetailsFragment` for a `UserInfo`, and then finishes the activity.

Copying that opening logic into `onEditorAction` would give two places to keep in sync. So I move the body of `onItemClick` into a private `openResult(Object)` method. `onItemClick` passes it `dataList.get(position)`, and the search-key path passes it `dataList.get(0)` when `dataList.size()` is exactly 1. I considered opening the first row whenever there are several matches. That would be a guess about which one the user wants, so with more than one match the search key keeps its current behaviour.

When a result is opened from the search key, the handler returns true, because the action has been consumed and the screen is finishing. In every other case it still returns false, so the keyboard's default handling stays as it is. An empty query leaves `dataList` empty after `search`, so nothing opens. The comment about the screen closing after any tap also needs mending, since `openResult` now runs from the search key as well.

Example: the friends are "Joanna" and "Anna" and there are no groups. The query "joa" matches only "joanna". Today the search key just redraws that one row. With the change, it opens `ChatDetailsFragment` with that user's `userinfo_id` and finishes. The query "ann" matches both friends, so `dataList.size()` is 2 and nothing opens, the same as today. A test should cover three cases: a single group match opens the chat room with its `grpId`, two matches open nothing, and an empty query opens nothing.

@@ -220,6 +220,11 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			search(v.getText().toString());
+			// A single match needs no extra tap, so the search key opens it directly.
+			if (dataList.size() == 1) {
+				openResult(dataList.get(0));
+				return true;
+			}
 		}
 		// Returning false leaves the keyboard's default handling of the action in place.
 		return false;
@@ -229,7 +234,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes dataList directly, and this is valid because the adapter draws the
 		// same list.
-		Object object = dataList.get(position);
+		openResult(dataList.get(position));
+	}
+
+	private void openResult(Object object) {
 		if (object instanceof GroupInfo) {
 			Bundle bundle = new Bundle();
 			bundle.putLong(ChatsRoomFragment.GROP_ID, ((GroupInfo) object).grpId);
@@ -241,8 +249,8 @@
 			bundle.putString("userinfo_id", ((UserInfo) object).getSdkUserID());
 			SocialManager.startPublicActivity(mActivity, ChatDetailsFragment.class, bundle);
 		}
-		// The screen closes after any tap, including one on a row that is neither a group nor a
-		// user.
+		// The screen closes whenever a result is opened, including one that is neither a group
+		// nor a user.
 		mActivity.finish();
 	}
 }
